The care match overlay slides in from below and slides toward the bottom when it is left, yet nothing on the screen responds to the matching gesture: pulling it down does nothing. Let people dismiss it with a quick downward swipe. That should count exactly as pressing back, including marking the overlay as displayed. Short, sideways or upward movements must leave it open, and so must a swipe that begins while the disclaimer is scrolled away from its top. A dismissing swipe must not also tap a disclaimer link or the confirm button. Ordinary taps and scrolling keep working.

The overlay moves like a sheet. It slides in when created, and the transition pair used on leaving sends it toward the bottom. A screen that moves this way invites a downward swipe, but the activity has no touch handling of its own. The only listener set up beside the disclaimer is the click listener on got_it_cta, and the disclaimer's LinkMovementMethod deals with links. A swipe therefore reaches the views as an ordinary touch and the overlay stays where it is.

The important point is what leaving means here. The header says the request that sets the displayed value to "true" goes out only from onBackPressed. If the swipe merely called finish, the overlay would disappear without that record, and it would probably be offered again later. So I route the swipe through onBackPressed. That gives it the same request and the same exit animation as back, and keeps the header's statement true. I add a sentence there so the new way out is described too.

For detection I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the disclaimer would be the smaller step, but it would cover only that view and would sit in front of the link handling. At activity level the detector sees every touch wherever it starts, and each event still goes on to the views, so taps and scrolling behave as they do now. The listener returns false from onDown and inherits false for the other callbacks, so the detector reports true only when a swipe has really dismissed the screen.

That single true result matters for the views underneath. By the time the finger lifts, a link or the confirm button may already have received the start of the touch, and passing the lift through could activate it. I change the action of that last event to ACTION_CANCEL before handing it to super, so the views drop the touch instead of treating it as a click.

Scrolling is the main conflict. Someone reading a long disclaimer drags down to get back to its start, and that must not close the screen. In onDown I check whether the disclaimer or any of its ancestors can still scroll up, using canScrollVertically(-1), and remember the answer for the whole gesture. I walk the ancestors because the text may scroll itself or sit in a scrolling container, and I would rather not depend on which. Sampling at the start also means that a drag which reaches the top halfway through does not dismiss.

The remaining conditions describe a deliberate swipe: downward velocity at release, at least 96 dp of travel, and more vertical than horizontal movement. Take density 2, where the minimum is 192 pixels. A touch from (300, 400) to (340, 900), released at 3000 pixels per second downward with the text at its top, travels 500 down and 40 across. Today it leaves the overlay open; with the new check it calls onBackPressed. A flick from (300, 400) to (300, 500) travels only 100, so the overlay stays open both before and after.

I also ignore swipes once isFinishing is true. A second quick swipe during the exit animation could otherwise run onBackPressed again and send the request twice. Opening is not affected: ApplicationsActivity calls show with itself as the argument, and that method keeps its signature and behaviour. An existing Robolectric test sets the activity up from the started intent, and creating the detector in onCreate needs nothing more than the activity itself.

A test should send a down, a few moves and an up through dispatchTouchEvent and check that the activity is finishing after the long swipe but not after the short, sideways or upward one. It should also scroll the disclaimer first and confirm that the same swipe leaves the screen open, and check that a dismissing swipe released over the confirm button does not click it. What remains to check by hand is how 96 dp feels on small screens.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay screen, with its action bar hidden, that holds a tappable legal disclaimer and
- * a confirm button; it slides in when created and slides toward the bottom when left. This class
+ * a confirm button; it slides in when created and slides toward the bottom when left. A quick
+ * downward swipe leaves it just as back does. This class
  * sends the request that sets "member/seeker.matchingOverlay.displayed" to "true" only from
  * onBackPressed.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.drarivia.patternlib.CustomTextView;
 import com.drarivia.sdk.caremodules.SessionParams;
@@ -26,6 +30,20 @@
 import resources.ResourceStrings;
 
 public class CareMatchOverlayActivity extends BaseActivity {
+
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDownDetector;
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDownDetector.onTouchEvent(event)) {
+            // The views have seen this touch begin; ending it as a cancel keeps the swipe from also
+            // tapping a link or the button.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -52,6 +70,7 @@
         legalDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         legalDisclaimer.setText(Html.fromHtml(getResources().getString(ResourceStrings.matching_legal_disclaimer_text)));
         ((CustomTextView) findViewById(ResourceIds.got_it_cta)).setOnClickListener(new IndexClickListener(this, 8));
+        swipeDownDetector = new GestureDetector(this, new SwipeDownListener());
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
     }
 
@@ -63,6 +82,35 @@
         overridePendingTransition(ResourceAnimations.no_slide, ResourceAnimations.slide_bottom);
     }
 
+    /** Treats a quick downward swipe as back, unless the disclaimer was scrolled when it began. */
+    private final class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean startedAtTop;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startedAtTop = true;
+            // The text may scroll itself or sit in a scrolling container, so check the ancestors too.
+            for (Object view = findViewById(ResourceIds.legal_disclaimer); view instanceof View; view = ((View) view).getParent()) {
+                startedAtTop &= !((View) view).canScrollVertically(-1);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+            if (!startedAtTop || isFinishing() || velocityY <= 0) {
+                return false;
+            }
+            float distance = last.getY() - first.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (distance < minDistance || distance <= Math.abs(last.getX() - first.getX())) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
+
     /** Opens the overlay over the caller; it slides in from below. */
     public static void show(android.app.Activity activity) {
         activity.startActivity(new android.content.Intent(activity, CareMatchOverlayActivity.class));
